A contact's city can only be filled in by unparcelling, so code that builds a contact by hand, as the other-user profile screen does, can copy the country but never the city. The contact list then has no city to show. Let callers set the city, and offer a single readable "city, country" location string with sensible fallbacks.

Today city_name_en has only a getter. The comment above the field says so: among the setters, country_name_en has one and city_name_en does not, so the only assignment is the Parcel constructor. The profile screen builds a MessageUserInfo field by field from another user object and calls setCountry_name_en, but it has no way to copy the city. The friend-selection adapter shows getCity_name_en in its location view, so hand-built contacts show an empty location there. The fix that the code itself suggests is a setter that mirrors setCountry_name_en. Making the field public or adding a constructor argument would break the bean style used everywhere else in the class.

Once both parts of the location can be set, screens choose one or the other: one adapter shows the country, another shows the city. I am adding a read-only accessor that joins them for display. It returns "city, country" when both are present, only the city or only the country when one is missing, and null when neither is set. Returning null rather than an empty string matches what the plain getters return for unset fields. Callers can keep using TextUtils.isEmpty on the result. LitePal maps fields, not getters, so the new accessor adds no column. writeToParcel and the Parcel constructor stay untouched, so the parcel layout and stored rows are unchanged.

Edge cases: an empty string counts as missing, so a city of "" and a country of "France" give "France", not ", France". The field comment becomes false once the setter exists, so I am rewriting it. The existing getters keep returning exactly what they do now.

Examples: with city "Paris" and country "France", getCity_name_en returns "Paris" today and still does, while the joined accessor gives "Paris, France". A contact built by the profile screen today has a null city. Once the screen also copies the city, a contact whose city is null and whose country is "China" gets "China" from the new accessor. A test should cover all four combinations of present and missing parts, and a parcel round trip after setCity_name_en.

@@ -25,8 +25,8 @@
     private int ci_sex;
     private int ci_type;
     /**
-     * city_name_en has a getter but no setter, unlike country_name_en, so among the shown code
-     * only the Parcel constructor assigns it.
+     * city_name_en and country_name_en can be set directly or arrive through the Parcel
+     * constructor; getLocation_en joins them for display.
      */
     private String city_name_en;
     private String country_name_en;
@@ -82,6 +82,26 @@
 
     public String getCity_name_en() {
         return city_name_en;
+    }
+
+    public void setCity_name_en(String city_name_en) {
+        this.city_name_en = city_name_en;
+    }
+
+    /**
+     * City and country joined for display, e.g. "Paris, France". Falls back to whichever of the
+     * two is set, or null when neither is.
+     */
+    public String getLocation_en() {
+        boolean hasCity = city_name_en != null && city_name_en.length() > 0;
+        boolean hasCountry = country_name_en != null && country_name_en.length() > 0;
+        if (hasCity && hasCountry) {
+            return city_name_en + ", " + country_name_en;
+        }
+        if (hasCity) {
+            return city_name_en;
+        }
+        return hasCountry ? country_name_en : null;
     }
 
     public String getCountry_name_en() {
